The search field on the home search screen ignores the keyboard's search or Enter key, so the only way to search a typed query is to reach over and tap the on-screen search text. Pressing the keyboard's search key should run the same search.

Today a typed query is only searched when the user taps tv_search. That tap reaches onBtnClick, which posts message 0 to mHandler, and goSearch then stores and broadcasts the query. etSearch has a hint and a text watcher but no editor action listener. So when the user types "耳机" and presses the search key on the soft keyboard, nothing is saved and no "searchBroadcast" is sent. The keyboard also does not label its action key as search, because the field's IME options are never set in code.

I want the keyboard action to go through exactly the same path as the button, which means posting message 0 to mHandler rather than calling goSearch directly. That keeps the existing ordering, with the search running on a later looper pass, and the existing rules: an empty query is still broadcast but not stored. I also considered sending a synthetic click on tvSearch, but routing it through onBtnClick would be indirect and would depend on how the base activity wires its buttons. Posting to mHandler is what every other search trigger in this class already does.

In init I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line. I then add an OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, which normally arrives with a null event, and to an Enter key event from a hardware keyboard. A hardware Enter delivers both a down and an up event, so I send the message only on ACTION_DOWN or when the event is null. I still consume both, so the up event is not handled elsewhere. Any other action returns false and keeps the default behaviour.

For example, with "耳机" typed and the search key pressed, the current code does nothing. With the listener, mHandler gets one message 0, goSearch stores "耳机" and broadcasts it, and the soft input hides. With an empty field and the search key pressed, the query is broadcast but history is not touched, which matches the button. A test should check that one hardware Enter press produces exactly one broadcast, not two. The change needs imports for KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,22 @@
     private void init() {
         tvSearch.setVisibility(View.VISIBLE);
         etSearch.setHint("请输入标题、文章描述");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping tvSearch; a hardware Enter sends its message only once, on key down.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mHandler.sendEmptyMessage(0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         hisRetrievalAd = new HisRetrievalAd(this);
         extraListView.setAdapter(hisRetrievalAd);
         // A delete removes the entry at that list position from stored history, then re-reads
